When a slot key has no ad code in the cached config, showNativeAd still sends a load request with an empty or null code id, and it uses up the cooldown doing so. The SDK then fails with an error that says nothing about the missing code. Such calls should be refused up front like the other gates. They should report which slot key had no code and should not restart the interval.

Today the cooldown check comes first. Once it passes, showNativeAd stamps lastShowTime, sets the container, reports the width, and only then calls cm.getCachedValue(slotKey) to turn the slot key into the SDK code id. Nothing checks that result. If the config has no entry for the key, code is empty, or probably null, and it still reaches setCodeId on a freshly built AdSlot, followed by loadNativeExpressAd. The failure then shows up later, in the SDK's own error callback, with no mention of which slot key caused it. By that point the cooldown has already been consumed, so a retry right after the config arrives is refused with "within interval".

The fix that suits this method is another gate in its chain. Each gate reports a short reason through rateAppInContext and leaves result false. I want the lookup to happen before the cooldown check, with an empty code stopping the call in the same else-if style. Checking the code after lastShowTime is set would still burn the interval. Letting the request go out and handling the failure in the load listener would also burn it, and it would put the diagnosis far from where the key is known. TextUtils is already imported and TextUtils.isEmpty covers both null and "". The looked-up code then serves both as adKey and as the slot's code id, so the second lookup and the copy back out of adKey go away.

Take a cached value of "" for a key, with the last accepted call 12 s ago and the default cooldown. Under the present lines the cooldown passes, lastShowTime becomes now, the container is cleared, and a slot with an empty code id is loaded. The call returns true. Under the new lines the call reports "showNative,adCode empty[<slotKey>]->return", returns false, leaves lastShowTime and the container untouched, and does not create adNative. For a key with a valid code, the outcome is exactly what it is today.

Some cases change in small ways. If the code is empty while the call is also inside the interval, the report now names the empty code instead of the interval, because that gate comes first. When the code is missing, adKey keeps its previous value rather than being overwritten with an empty one. The lookup now runs on calls refused by the cooldown as well. It is a cached read, so that should be cheap, but it still has to be checked that getCachedValue has no side effects. Both callers ignore the return value, so a false result changes nothing for them. The comment at the top lists the gates and says the code is resolved after all of them, so it has to mention the new gate. The inline comment about looking up adKey also has to move to match.

A test should stub getCachedValue to return "" and null. It should assert that showNativeAd returns false, that lastShowTime stays 0, and that no load request is made. A following call with a real code should then pass immediately rather than waiting out the interval.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a native express ad may be requested, and sends the request. showNativeAd passes
- * through a chain of gates: emulator, empty slot key, policy, the 1023 switch, user agreement, and
- * a cooldown since the last accepted request. It reports which gate stopped it. Past all gates it
- * resolves the slot key to an ad code, creates the SDK loader on first use, clears the container
+ * through a chain of gates: emulator, empty slot key, policy, the 1023 switch, user agreement, a
+ * slot key with no cached ad code, and a cooldown since the last accepted request. It reports which
+ * gate stopped it. Past all gates it stores the ad code, creates the SDK loader on first use, clears the container
  * and loads into a NativeAdLoadListener. NativeAdInteractionListener and NativeAdDislikeListener
  * later add or remove the ad view in container through this object.
  */
@@ -74,7 +74,13 @@
                     // Example: with config 1038 set to "10" the cooldown is 10000 ms, so a call 7
                     // s after the last accepted one is refused and a call 12 s after it goes
                     // ahead.
-                    if (currentTime - this.lastShowTime >= getCooldownMs(cm)) {
+                    // The slot key is a config key; its SDK code id is looked up from cached config
+                    // before the cooldown, so a key with no code is refused without restarting the
+                    // interval and no request goes out with an empty code id.
+                    String code = cm.getCachedValue(slotKey);
+                    if (TextUtils.isEmpty(code)) {
+                        CommonConfigManager.rateAppInContext(this.activity, String.format("showNative,adCode empty[%s]->return", slotKey));
+                    } else if (currentTime - this.lastShowTime >= getCooldownMs(cm)) {
                         this.lastShowTime = currentTime;
                         this.container = container;
                         // Fixed width, used both in the report and as the express view width
@@ -82,15 +88,13 @@
                         expressWidth = 600;
                         boolean isPortrait = false;
                         CommonConfigManager.rateAppInContext(this.activity, String.format("showNativeAd[%s-%d-%d]", slotKey, expressWidth, isPortrait ? 1 : 0));
-                        // The slot key is a config key; the SDK code id is looked up from cached
-                        // config and stored as adKey.
-                        this.adKey = cm.getCachedValue(slotKey);
+                        // The code id checked above is stored as adKey.
+                        this.adKey = code;
                         if (adNative == null) {
                             // Created once and reused by later calls, bound to the activity of the
                             // first call that got this far.
                             adNative = TTAdSdk.getAdManager().createAdNative(this.activity);
                         }
-                        String code = this.adKey;
                         if (container != null) {
                             HashMap<String, Object> params = new HashMap<>();
                             params.put("fVal0,", 1);
